Callers that register or log in by phone number hand over a listener, but they never hear back. The listener type declares nothing, and the task drops the one it is given. A screen therefore cannot tell when the account is ready, or that the attempt failed. Please let the listener learn the outcome: on success, the account id, once the account is fully saved; on failure, whether the request itself failed or the response carried no usable account id. Existing listeners, and callers passing null, must keep working, and the account updates must stay as they are.

The constructor takes a LoginRegisterListener and stores only the fields object, so the listener field stays null for the life of the task. LoginRegisterListener itself has an empty body, so even a stored instance would offer nothing to call. onTaskFinish does its work when the result is good and otherwise falls through in silence. The callers are clearly written for more than that: AccountApi.loginRegister takes a listener and AccountApiImpl passes it straight into this constructor.

There are three ways for onTaskFinish to end today, and from outside they look alike. If r._succ is false, nothing happens. If r._succ is true but parseBasicAccountInfo rejects the data, nothing happens either. Only when both hold does the account change, and a caller would have to poll the account to notice. I want each of the three endings to reach the listener exactly once, with enough information to choose between moving on and showing an error.

The interface is public and probably implemented in several screens, so a new abstract method would break every implementer. Default methods with empty bodies avoid that: a class that implements the empty interface today still compiles and simply ignores the news. The other compatible route is a richer sub-interface found with instanceof, but then a listener of the plain type would be skipped without any hint, and the type in the AccountApi signature would not say what can be received. Default methods need Java 8 language level, which I have to confirm in the build settings before relying on them.

I prefer two methods, one for success and one for failure, to a single callback with a boolean. Success has a natural payload, the account id as a long, and failure has a reason, so one combined method would always carry an argument that means nothing. For the reason I use a small enum with REQUEST_FAILED and NO_ACCOUNT_ID, which matches the two conditions that onTaskFinish really tests. The result object probably also holds some error text, but I would have to check its name and meaning, and nothing here depends on it. Whether a wrong verification code and a network fault both arrive as an unsuccessful result is likewise something to check; the listener would see REQUEST_FAILED for either.

Order matters on the success path. The present sequence is changeAccountData, parseAccountInfo, saveAccountData and then setLastLoginType(1), and the existing comment explains why the credentials must precede the save. I keep that sequence and tell the listener last. A listener that opens the next screen straight away then finds the credentials, the profile and the last login type already in place. Telling it any earlier would invite reading half-updated state.

Take a successful result whose data is {"mid": 42, "pw": "x", "token": "t"}. At present the four account steps run and the listener hears nothing. With the new code the same four steps run in the same order and then onLoginRegisterSuccess(42) is called. Now take a successful result whose data has no mid. optLong gives 0, the test mid > 0 is false, and today the method just ends. The new code still leaves the account alone, but calls onLoginRegisterFailure(FailureReason.NO_ACCOUNT_ID). With r._succ false, the data is not read in either version, and the reason becomes REQUEST_FAILED.

Storing the listener brings one new concern. AccountApiImpl assigns the task to loginRegisterTask before calling execute, so the task probably outlives its own request until the next login replaces it. Once the task really holds the listener, a finished screen could be held along with it. I therefore clear the field as the outcome is delivered, through one small helper that both notifications use. Clearing it before the call, not after, also means that a listener which starts a new login from inside its callback does not disturb anything in this instance. The cost is that running execute twice on one instance would report only the first outcome, but AccountApiImpl creates a fresh task for each login, so that does not hurt it.

Null must remain an accepted listener. Today it is harmless because the argument is ignored, and some callers may well pass it. Both notifications check for null, which also covers the state after delivery. The callback arrives on whatever thread calls onTaskFinish; I do not switch threads here, and the engine probably delivers on the main thread, though that deserves a check before a screen touches its views.

Turning the nested conditions into early returns makes the three endings easy to see, and keeps each failure next to the test that causes it. It does not change when the account steps run: they still need both r._succ and a positive mid. The header comment and a short comment on execute should say where the outcome goes, because the method returns nothing and the listener is the only channel.

Tests should pin down each ending with a recording listener. A good result must give one success call with the id from the response, made after the last login type is set. An unsuccessful result and a result with mid missing, 0 or negative must give one failure call each with the right reason, and leave the account untouched. A null listener must pass through all three without an exception, and a listener with no overridden methods must compile and stay quiet. Calling onTaskFinish a second time should not reach the listener again.

@@ -3,7 +3,8 @@
  * instance into a JSON body, with the password passed through PasswordEncoder, and posts it to the
  * kLoginRegister endpoint. On a successful response with a positive mid, onTaskFinish sets
  * credentials, parses the profile, saves, and records last-login type 1, in that order. The body
- * matches the email register task except that the number goes under the phone key.
+ * matches the email register task except that the number goes under the phone key. The listener is
+ * told the outcome once, after the account data is saved or as soon as the attempt has failed.
  */
 package com.obvalia.account;
 
@@ -16,16 +17,35 @@
 
 public class LoginRegisterTask implements HttpTask.TaskListener {
 
+    public enum FailureReason {
+        /** The request did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but the response has no positive mid. */
+        NO_ACCOUNT_ID
+    }
+
+    /**
+     * Both methods are optional, so a listener overrides only what it needs.
+     */
     public interface LoginRegisterListener {
+        /** Called once the credentials, profile and last-login type are all in place. */
+        default void onLoginRegisterSuccess(long mid) {
+        }
+
+        /** Called when the attempt has failed and the account is left as it was. */
+        default void onLoginRegisterFailure(FailureReason reason) {
+        }
     }
 
     HttpTask task;
+    // May be null, and is cleared once the outcome has been delivered.
     LoginRegisterListener listener;
 
     AccountRegisterFields accountRegisterFields;
 
     public LoginRegisterTask(AccountRegisterFields fields, LoginRegisterListener listener) {
         this.accountRegisterFields = fields;
+        this.listener = listener;
     }
 
     private void changeAccountData(JSONObject data) {
@@ -43,10 +63,36 @@
         return mid > 0;
     }
 
+    /**
+     * Hands out the listener and forgets it, so a finished task does not keep its owner alive.
+     */
+    private LoginRegisterListener takeListener() {
+        LoginRegisterListener current = listener;
+        listener = null;
+        return current;
+    }
+
+    private void notifySuccess(long mid) {
+        LoginRegisterListener current = takeListener();
+        if (current != null) {
+            current.onLoginRegisterSuccess(mid);
+        }
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        LoginRegisterListener current = takeListener();
+        if (current != null) {
+            current.onLoginRegisterFailure(reason);
+        }
+    }
+
     private void saveAccountData() {
         AccountImpl.instance().saveToPreference();
     }
 
+    /**
+     * Starts the request. The outcome goes to the listener given to the constructor.
+     */
     public void execute() {
         JSONObject json = new JSONObject();
         try {
@@ -82,16 +128,22 @@
     @Override
     public void onTaskFinish(HttpTask task) {
         HttpEngine.Result r = task.m_result;
-        if (r._succ) {
-            JSONObject data = r._data;
-            if (this.parseBasicAccountInfo(data)) {
-                // setAccountData must come before saveAccountData, or the save would run before
-                // the new credentials are set.
-                changeAccountData(data);
-                AccountImpl.instance().parseAccountInfo(data);
-                saveAccountData();
-                AccountImpl.instance().setLastLoginType(1);
-            }
+        if (!r._succ) {
+            notifyFailure(FailureReason.REQUEST_FAILED);
+            return;
         }
+        JSONObject data = r._data;
+        if (!this.parseBasicAccountInfo(data)) {
+            notifyFailure(FailureReason.NO_ACCOUNT_ID);
+            return;
+        }
+        // setAccountData must come before saveAccountData, or the save would run before
+        // the new credentials are set.
+        changeAccountData(data);
+        AccountImpl.instance().parseAccountInfo(data);
+        saveAccountData();
+        AccountImpl.instance().setLastLoginType(1);
+        // Last, so that the listener finds the account complete.
+        notifySuccess(data.optLong("mid"));
     }
 }
